Most scenarios here check what an item does the first time it is used and stop there. What happens on a repeat use is left untested. Nothing checks that a second Chronis dome far from the first is accepted, or that reopening the Nexus shows the chests as they now are. Nothing checks that Impactum and Sicarius ignore a use during their cooldown, or when the Scalaris cooldown actually starts. A regression in any of these would pass unnoticed. The scenarios should go one step further and pin down the second use and the cooldown values in between.

The scenarios each drive a Play through one use of an item and assert on the result. Every one of them already reaches a state where a second use is the natural next question, but none asks it. For Chronis, the test shows that a use from (5, 64, 0) is refused as an overlap and sets no cooldown. It never shows the opposite case, a use far enough away that it must be accepted. So a refusal that fired for every second use would still pass. I want a use from x = 80 to log no overlap message, set a cooldown, and water a farmland block placed there.

To make the "no overlap message" check meaningful, I clear GameLog.LINES first. The refusal line from the earlier use is still in the log, and play.logged probably reads those same lines; the Scalaris death case clears the same list for the same reason. After 1000 ticks the farmland at (80, 63, 0) should read 7 on f_61423_, just as the first plot does. The control at x = 30 should still read 0, since it lies 50 blocks from the new dome. That gives concrete values: the overlap use leaves the Chronis cooldown at 0, and the far use leaves it above 0.

For the Nexus, the test ends by closing the menu after two changes. It takes one diamond out of slot 0 of (2, 64, 0) into inventory slot 15. It also clears slot 0 of (3, 64, 0) with a command. The chest state is asserted, but not what the menu reports when it is opened again. The first count is 55: 27 diamonds, 27 coal and the bread from (2, 65, 0). After the two changes, a reopened menu should count 26 + 26 + 1 = 53 and start on page 0. The diamond now in the inventory must not be counted, and neither may the bread in the setblock chest at x = 5. Opening needs only another "use", because the nexus is still in hand; the slot clicks moved the diamond into slot 15, not into the hand. I reassign the existing menu variable from play.game.player.f_36096_ rather than declaring a second one.

For Impactum, the first Play leaves 1930 ticks of cooldown after the pair dies. A use during that time should do nothing. Vanilla already blocks using an item while its cooldown runs, so if this ever failed it would mean the item applies its effect some other way. To check it, I spawn a fresh pair at the same spots, use, tick 70, and expect both to be alive. The cooldown should then read 1930 − 70 = 1860.

Impactum needs a careful way to reach the new zombies. nth indexes the non-player entities in order. By the time the new pair spawns, the first pair is dead and may or may not still be in the list, and drops may have joined it. Hard-coding indices 2 and 3 would rest on that timing. Instead I add a small helper that counts the non-player entities, using the same filter as nth. I take the count right before the two spawn commands; nothing ticks in between, so the new zombies sit at that count and the one after it. I keep the references in locals, so later removals cannot shift them. I also considered spawning all four zombies up front, but the second Play of the same test already puts two pairs in range of one use. That would test something else.

For Sicarius, the second Play ticks 301 after the use and shows the mark has expired. The cooldown at that point is known exactly: 2400 right after the use, as the first scenario asserts, so 2400 − 301 = 2099. I assert that before the attack. Then I use a fresh sicarius while the cooldown runs, switch back to the sword, and hit zombie 0 again after the existing tick 12. The chained zombie must stay at 20. The cooldown must read 2400 − 301 − 24, not a fresh 2400, which shows the second use renewed neither the mark nor the timer.

The items are switched with "give", as the test already does before each attack and use. give evidently hands over the item that the next command uses, since the sword's damage in the chain scenario is one sword hit. Zombie 0 takes two diamond sword hits in this Play and stays alive, so id(play, 0) still addresses it.

For Scalaris, the numbers already imply something the test never states. The climb lasts one game tick plus "tick 9". After the second use and "tick 60", the cooldown reads 740, which is 800 − 60. If the cooldown had started at the first use, it would read about 730 instead. So the cooldown starts when the climb ends. I make that explicit with an assertion of 0 right after the player passes y 65.5.

After the fall check, the test shows vertical speed at or below zero. I add a use during the cooldown, with the same sneak and facing that started the first climb. One client tick later, the local player's vertical speed must still not be positive, and the cooldown must still be running. I do not pin an exact cooldown value there, because the one-tick play.game.tick calls make the exact count less obvious than the "tick n" commands.

I keep all the new checks inside the existing test methods rather than writing new ones. Each one builds on a world state the scenario has already set up: the watered dome, the moved diamond, the pending cooldowns. Rebuilding those states in separate tests would copy long setup for a few assertions.

Nothing existing is loosened. Every current assertion stays in place with its value. The new lines come after the checks they extend, so the earlier states are asserted first, exactly as before. The only shared code is the counting helper, which has the same filter as nth, and the new text in the header comment, which tells readers that some scenarios now use an item a second time.

The edge cases I am aware of are these. The Nexus reopen assumes the nexus has no cooldown of its own long enough to block an immediate second open. If it has one, that assertion will show it, which is itself worth knowing. The Impactum pair spawned during the cooldown might take a little sun damage over 70 ticks, but nowhere near enough to die, so "not dead" remains a sound check. The Chronis farmland at x = 80 survives the 1000 ticks just as the dry control at x = 30 does in the current test.

@@ -4,7 +4,8 @@
  * and the supply case, crazy cow and material ball mobs. Each test drives a Play by commands and
  * finds entities through nth, which indexes the level's entities in order and skips players, so
  * the spawn order within a test decides the indices. Some tests start a second Play partway
- * through to check another case in a fresh world.
+ * through to check another case in a fresh world, and several use an item a second time to
+ * check what a repeat use does while its effect or cooldown still runs.
  */
 package net.mcreator.legendaresweapons;
 
@@ -41,6 +42,11 @@
 	private static String id(Play play, int n) {
 		// Starts with a space so it can be appended straight to a command such as attack.
 		return " " + nth(play, n).m_19879_();
+	}
+
+	// how many entities nth can reach right now; the next spawn gets this index
+	private static int count(Play play) {
+		return play.game.level.entityList().stream().filter(x -> !(x instanceof Player)).toList().size();
 	}
 
 	private static int cooldown(Play play, net.minecraft.world.item.Item item) {
@@ -68,6 +74,16 @@
 		play.run("tp 5 64 0", "use");
 		assertTrue(play.logged("There is already a dome at this location!"));
 		assertEquals(0, cooldown(play, LegendaresweaponsModItems.CHRONIS.get()));
+		// A use far from the first dome is no overlap: it is accepted, sets the cooldown and
+		// waters its own farmland, while the control at x = 30 stays dry. The log is cleared so
+		// the refusal above does not count.
+		GameLog.LINES.clear();
+		play.run("setblock 80 63 0 minecraft:farmland", "tp 80 64 0", "use");
+		assertTrue(!play.logged("There is already a dome at this location!"));
+		assertTrue(cooldown(play, LegendaresweaponsModItems.CHRONIS.get()) > 0);
+		play.run("tick 1000");
+		assertEquals(7, play.block(80, 63, 0).m_61143_(BlockStateProperties.f_61423_));
+		assertEquals(0, play.block(30, 63, 0).m_61143_(BlockStateProperties.f_61423_));
 	}
 
 	@Test
@@ -95,6 +111,12 @@
 		// what leaves a chest elsewhere while the menu is open stays gone when it closes
 		play.run("/item replace block 3 64 0 container.0 with minecraft:air", "close");
 		assertTrue(((ChestBlockEntity) play.game.level.m_7702_(new BlockPos(3, 64, 0))).m_8020_(0).m_41619_());
+		// Opening the nexus again counts the chests as they are now: 26 diamonds, 26 coal and the
+		// bread from (2, 65, 0), without the diamond in the inventory, starting on page 0.
+		play.run("use");
+		menu = (NexusMenu) play.game.player.f_36096_;
+		assertEquals(53, menu.getTotalItems());
+		assertEquals(0, menu.getCurrentPage());
 	}
 
 	@Test
@@ -109,6 +131,14 @@
 		assertTrue(play.logged("particles minecraft:explosion"));
 		assertTrue(play.game.player.f_36078_ >= 5);
 		assertEquals(1930, cooldown(play, LegendaresweaponsModItems.IMPACTUM.get()));
+		// While the cooldown runs a further use is ignored: a fresh pair spawned now is still
+		// alive 70 ticks later, and the cooldown has only counted down.
+		int before = count(play);
+		play.run("spawn minecraft:zombie 6 64 0", "spawn minecraft:zombie -6 64 2");
+		LivingEntity third = nth(play, before), fourth = nth(play, before + 1);
+		play.run("use", "tick 70");
+		assertTrue(!third.m_21224_() && !fourth.m_21224_());
+		assertEquals(1930 - 70, cooldown(play, LegendaresweaponsModItems.IMPACTUM.get()));
 
 		// with two pairs each keeps its own steps: the first collides 60 ticks after its start
 		play = new Play().run("give legendaresweapons:impactum", "spawn minecraft:zombie 6 64 0", "spawn minecraft:zombie -6 64 2",
@@ -132,8 +162,14 @@
 		// After 301 ticks the same hit leaves the second zombie at full health.
 		play = new Play().run("spawn minecraft:zombie 3 64 0", "spawn minecraft:zombie -3 64 2", "give legendaresweapons:sicarius", "use", "tick 301");
 		chained = nth(play, 1);
+		assertEquals(2400 - 301, cooldown(play, LegendaresweaponsModItems.SICARIUS.get()));
 		play.run("give minecraft:diamond_sword", "attack" + id(play, 0), "tick 12");
 		assertEquals(20, chained.m_21223_());
+		// A use while the cooldown runs renews no mark: the next hit still stays with zombie 0,
+		// and the cooldown keeps counting down from where it was.
+		play.run("give legendaresweapons:sicarius", "use", "give minecraft:diamond_sword", "attack" + id(play, 0), "tick 12");
+		assertEquals(20, chained.m_21223_());
+		assertEquals(2400 - 301 - 24, cooldown(play, LegendaresweaponsModItems.SICARIUS.get()));
 
 		// a passed-on hit is not passed on again
 		play = new Play().run("spawn minecraft:zombie 8 64 0", "spawn minecraft:zombie -8 64 0", "spawn minecraft:zombie 0 64 12",
@@ -158,6 +194,8 @@
 		play.run("tick 9");
 		// Nine more ticks climb past y 65.5.
 		assertTrue(play.game.player.m_20186_() > 65.5);
+		// The cooldown starts only when the climb ends, so it has not begun yet.
+		assertEquals(0, cooldown(play, LegendaresweaponsModItems.SCALARIS.get()));
 		// A second use ends the climb. A fall from y 80 then costs no health, and after 60 ticks
 		// 740 of the 800-tick cooldown remain.
 		play.run("use", "sneak off", "tp 0 80 0", "tick 60");
@@ -165,6 +203,12 @@
 		assertEquals(20, play.game.player.m_21223_());
 		play.game.tick();
 		assertTrue(play.game.localPlayer.m_20184_().f_82480_ <= 0);
+		// A use during the cooldown, facing the wall as before, starts no new climb.
+		play.run("use", "sneak on", "tp 0.5 64 0.5 0 -45");
+		play.game.tick();
+		assertTrue(play.game.localPlayer.m_20184_().f_82480_ <= 0);
+		assertTrue(cooldown(play, LegendaresweaponsModItems.SCALARIS.get()) > 0);
+		play.run("sneak off");
 
 		// a death while wall-walking ends it on the client too
 		play = new Play().run("setblock 0 64 1 minecraft:stone", "setblock 0 65 1 minecraft:stone", "setblock 0 66 1 minecraft:stone",
